Signing out of Google only disconnects the client, so the account picked earlier stays remembered and the next login can go straight back to it. Callers need a way to sign out that also clears that choice, so people can switch accounts. Existing sign-out must behave as before.

Sign-out today checks that mGoogleApiClient exists and is connected, then calls stopAutoManage and disconnect. Both calls only release the connection. Neither tells Google Sign-In to forget the account that was chosen, so the default account remains in place and a later sign-in can reuse it without offering a choice. On a shared device, or for someone with two accounts, that makes switching awkward.

The sign-in API already has a signOut call that clears the default account, so I can use that. I don't want to put it into the existing method: the member page calls signOut(mContext), and some users probably like getting back in with one tap. A separate public method, signOutAndForgetAccount, leaves the choice to the caller. I also prefer it to revokeAccess, which would withdraw the granted permissions as well and goes further than switching accounts requires.

Ordering is the delicate part. Clearing the account is asynchronous, and disconnecting the client straight afterwards can cancel the pending call. So the release has to wait for the result callback, which then calls the existing signOut and reuses its cast and its connection check. The callback ignores whether the status is a success: if clearing fails, the client is still released, which is what callers get today. If the activity stops first and the client is already disconnected, the inner check simply makes the release a no-op.

Take a connected client with account A chosen. The present path disconnects and A stays the default. With the new method A is cleared first, then the client is disconnected, so the next sign-in should ask again. With a null or disconnected client, both methods do nothing, which means the account is not cleared in that state. A test should pin that down, and also that disconnect happens only after the callback fires, for a failed status too.

@@ -22,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.common.api.Status;
 import com.galmebex.tools.snslogin.PublicVariable;
 import com.galmebex.tools.snslogin.R;
 import com.galmebex.tools.snslogin.member.MemberData;
@@ -109,6 +111,25 @@
         }
     }
 
+    /**
+     * Signs out and also clears the chosen Google account, so the next login asks for one again.
+     *
+     * @param pActivity FragmentActivity whose auto-managed client is stopped
+     */
+    public void signOutAndForgetAccount(final Context pActivity) {
+        // Does nothing if the client was never built or is not connected, as in signOut.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            // Disconnecting can cancel pending calls, so the client is released only after the
+            // account has been cleared, or clearing it has failed.
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    signOut(pActivity);
+                }
+            });
+        }
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Forwards the Play services error message, which can be null, to the caller's listener.
